The in-game update download is fragile. If the server sends no length, the dialog's bar is fed negative numbers. If it sends a zero length but still sends data, the progress division throws. Every 8 KB chunk posts its own UI update, so the UI thread is flooded. A failed or rejected download leaves a truncated update.apk behind, and it has already destroyed the last good one. If the installer cannot be started, the game crashes. The download should report sane progress, leave the previous build untouched until a new one is complete, and fail quietly when installation cannot start.

Today onResponse opens the response stream and a FileOutputStream on update.apk in one try-with-resources. Only after both are open does it check response.isSuccessful(). It then loops over 8192-byte chunks. After each chunk it computes done * 100 / total from response.body().contentLength() and posts a Runnable that calls DialogSDKUpdateUtil.setProgress. When the loop ends it posts a Runnable that dismisses the dialog, builds a content URI through FileProvider and starts the installer.

Several things go wrong along that path. The first is the length. OkHttp reports -1 when the server streams the body without a Content-Length. With the present arithmetic, the first chunk of 8192 bytes gives 819200 / -1 = -819200, and that value goes straight to setProgress. The numbers only get more negative from there. If the server claims a length of 0 but still sends bytes, the division throws ArithmeticException. That is not an IOException, so the catch does not see it. It escapes onResponse on the HTTP client's thread and probably takes the app down. A server that understates the length pushes the percent past 100.

The second is the volume of posts. One Runnable per chunk means a 4,194,304-byte build posts 512 updates to the UI thread, and a build ten times larger posts ten times as many. The bar can only show whole percents, so nearly all of those posts are redundant.

The third is what happens on disk. Opening FileOutputStream on update.apk truncates the file before anything else happens, even before the status check. A 404 therefore empties the previous finished build, and so does a dropped connection halfway through. The early return does keep the partial file from reaching the installer, but the truncated file stays in the cache, and the last complete build is gone.

The fourth is the install step. FileProvider.getUriForFile throws IllegalArgumentException when the host app has not declared the package-name-plus-.fileprovider authority. startActivity throws ActivityNotFoundException when nothing handles the archive type. Both run inside a bare Runnable on the UI thread, so either one crashes the game right after a successful download.

I want to treat all four as one job, getting a build from the server to the installer reliably, rather than patch each inline. So onResponse shrinks to four steps. It calls a new saveBuild that either returns a finished file or throws IOException. It sends any IOException through the existing onFailure, which logs and dismisses the dialog. It closes the response body in a finally. On success it posts a single Runnable that calls installBuild. The "same failure path as a broken connection" behaviour stays. A bad status is still thrown as IOException(response.toString()), but now it is thrown before any file is opened.

Inside saveBuild the bytes go to a separate part file, named by a new constant PART as update.apk.part. Only after the stream has ended without error is the old update.apk deleted and the part file renamed over it. Any IOException while reading or writing deletes the part file and rethrows. A half-finished download therefore never replaces the previous build and never lingers. I keep both files in the same external cache directory so the rename stays on one filesystem. If deleting the old build fails, or the rename fails, the part file is removed and an IOException goes down the usual failure path. One case still loses something: the old build is deleted but the rename then fails. I accept that, because the user can try again. getExternalCacheDir can return null when external storage is unavailable. Today that quietly produces a relative path. Now it becomes an explicit IOException with a clear message.

For progress I considered simply skipping the post when total is not positive. It is tidier to give that meaning to a small static percent helper. It returns -1 for a length of 0 or less, and otherwise (int) Math.min(100, done * 100 / total), keeping the multiply-before-divide order and its 25% worked example. The loop remembers the last value it posted, starting at -1, and posts only when the value changes. Because unknown lengths also yield -1, they never differ from the starting value and nothing is posted. The bar simply stays put until the dialog is dismissed, which is better than feeding it nonsense.

A known length now posts at most 101 updates, one for each value from 0 to 100, whatever the build size. The 4,194,304-byte example drops from 512 posts to 101. The first chunk of 8192 bytes gives 819200 / 4194304 = 0, so a 0 is posted once and the bar then moves only when the whole percent changes. The zero-length case no longer divides at all, so the ArithmeticException cannot happen.

The actual post moves into a small postProgress method, which also keeps the loop readable. I thought about throttling by time instead of by percent. That would need a clock and would still send updates the bar cannot show, while the whole percent is exactly the bar's resolution.

installBuild dismisses the dialog as before and starts the same ACTION_VIEW intent, with the same FileProvider authority, MIME type and flags. The startActivity call is wrapped in a multi-catch for IllegalArgumentException and ActivityNotFoundException. A failure is logged under the existing downloadUpdate tag and shown as a short toast, 无法打开安装程序, in the same style as the login error toasts, and the game keeps running. This needs one new import, android.content.ActivityNotFoundException. The file already uses try-with-resources, so multi-catch fits its language level.

Some things stay exactly as they are. The request, its URL and its package_name form field are unchanged, so the server sees nothing new. The finished file is still update.apk in the external cache directory, so the FileProvider paths the app declares still cover it. checkUpdate, newer and every public method keep their signatures, so the demo activity's calls to initSDK and the rest behave as before. The downloadUpdate javadoc and the onResponse comments describe per-chunk posting and writing straight to update.apk, so I rewrite them, and the comments on the new helpers take over the explanations that moved.

A test should pin down the following. percent(1048576, 4194304) is 25, percent(x, -1) and percent(x, 0) are -1, and an understated length caps at 100. A non-success response leaves an existing update.apk byte-for-byte intact and creates no part file. An IOException mid-stream deletes the part file and keeps the old build. A complete body ends as update.apk with no part file left. A fixed-length body posts one progress value per distinct percent, and an unknown-length body posts none.

@@ -11,6 +11,7 @@
 package com.zenrotor.gamesdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,6 +78,16 @@
      * Base address of the help pages; agreement, privacy and forgetpwd are appended to it.
      */
     private static final String PAGES = InnerSdkManager.API + "/help/";
+    /**
+     * Name of the finished update in the app's external cache directory; each complete download
+     * replaces it.
+     */
+    private static final String BUILD = "update.apk";
+    /**
+     * A download is written here first and renamed to BUILD only once every byte is in, so a
+     * failed download never touches the previous build.
+     */
+    private static final String PART = BUILD + ".part";
 
     /**
      * Set by initSDK and replaced on each call. Pages, dialogs, the account store and every hop
@@ -169,9 +180,11 @@
     }
 
     /**
-     * Fetches the game's new build from the SDK's server, moving the dialog's bar as the bytes
-     * arrive, then closes the dialog and hands the build to the package installer. A failed
-     * download closes the dialog and the game goes on.
+     * Fetches the game's new build from the SDK's server into a part file, moving the dialog's bar
+     * whenever the whole percent changes, then renames it over the previous build, closes the
+     * dialog and hands the build to the package installer. A failed download deletes the part
+     * file, keeps the previous build, closes the dialog and the game goes on; so does an installer
+     * that cannot be started, after a toast.
      */
     private void downloadUpdate() {
         // A POST carrying package_name; the response body is written out as the new build.
@@ -191,56 +204,118 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Each download overwrites the same update.apk in the app's external cache
-                // directory.
-                final File build = new File(activity.getExternalCacheDir(), "update.apk");
-                // try-with-resources closes both streams on every exit. A non-success status is
-                // thrown as an IOException so it takes the same failure path as a broken
-                // connection.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(build)) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException(response.toString());
-                    }
-                    long total = response.body().contentLength();
-                    long done = 0;
-                    byte[] chunk = new byte[8192];
-                    for (int n; (n = in.read(chunk)) > 0; ) {
-                        out.write(chunk, 0, n);
-                        done += n;
-                        // Multiplying before dividing keeps whole percents in long arithmetic:
-                        // 1,048,576 bytes done of 4,194,304 gives 104,857,600 / 4,194,304 = 25.
-                        // One UI update is posted per chunk read.
-                        final int progress = (int) (done * 100 / total);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogSDKUpdateUtil.setProgress(progress);
-                            }
-                        });
-                    }
+                final File build;
+                try {
+                    build = saveBuild(response);
                 } catch (IOException e) {
-                    // onFailure logs the error and dismisses the dialog; the return keeps a
-                    // partial file from reaching the installer.
+                    // onFailure logs the error and dismisses the dialog; saveBuild has already
+                    // deleted the part file, so nothing partial reaches the installer.
                     onFailure(call, e);
                     return;
+                } finally {
+                    response.body().close();
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs only after every byte is written and both streams are closed.
-                        DialogSDKUpdateUtil.dismissDialog();
-                        // The file is shared through a FileProvider whose authority is the package
-                        // name plus .fileprovider, which the app must declare. The read grant lets
-                        // the installer open that content URI, and NEW_TASK starts it in its own
-                        // task.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", build),
-                                        "application/vnd.android.package-archive")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                        // Runs only after every byte is written and the part file is renamed.
+                        installBuild(build);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Writes a successful response to the part file and renames it over the finished build once
+     * the body has ended. Any failure deletes the part file and throws, leaving the previous build
+     * alone.
+     */
+    private File saveBuild(Response response) throws IOException {
+        // A non-success status is thrown before any file is opened, so it takes the same failure
+        // path as a broken connection and touches nothing on disk.
+        if (!response.isSuccessful()) {
+            throw new IOException(response.toString());
+        }
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            throw new IOException("external cache directory unavailable");
+        }
+        File part = new File(dir, PART);
+        long total = response.body().contentLength();
+        long done = 0;
+        // Starts at -1, the value percent gives for an unknown length, so such a download posts
+        // nothing and the bar stays put until the dialog is dismissed.
+        int shown = -1;
+        // try-with-resources closes both streams on every exit.
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) > 0; ) {
+                out.write(chunk, 0, n);
+                done += n;
+                int progress = percent(done, total);
+                // Only a new whole percent is posted, so the UI thread gets at most 101 updates
+                // whatever the size of the build.
+                if (progress != shown) {
+                    shown = progress;
+                    postProgress(progress);
+                }
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        File build = new File(dir, BUILD);
+        if (build.exists() && !build.delete()) {
+            part.delete();
+            throw new IOException("cannot delete " + build);
+        }
+        if (!part.renameTo(build)) {
+            part.delete();
+            throw new IOException("cannot rename " + part);
+        }
+        return build;
+    }
+
+    /**
+     * Whole percent of total, capped at 100, or -1 when the server sent no usable length.
+     * Multiplying before dividing keeps whole percents in long arithmetic: 1,048,576 bytes done of
+     * 4,194,304 gives 104,857,600 / 4,194,304 = 25.
+     */
+    private static int percent(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    private void postProgress(final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogSDKUpdateUtil.setProgress(progress);
+            }
+        });
+    }
+
+    /** Closes the dialog and hands the finished build to the package installer. */
+    private void installBuild(File build) {
+        DialogSDKUpdateUtil.dismissDialog();
+        try {
+            // The file is shared through a FileProvider whose authority is the package name plus
+            // .fileprovider, which the app must declare. The read grant lets the installer open
+            // that content URI, and NEW_TASK starts it in its own task.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", build),
+                            "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // getUriForFile throws IllegalArgumentException when the app declares no matching
+            // provider, and startActivity throws ActivityNotFoundException when nothing can
+            // install; either is logged and toasted instead of crashing the game.
+            Log.i("downloadUpdate", "install failed " + e);
+            Toast.makeText(activity, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static boolean newer(String latest, String current) {
